Provider card impressions say which provider was shown, but not where its card stood in the modal, so analytics cannot tell whether a provider at the top of the list performs differently from one further down. Let the caller optionally supply the card's place in the list and report it with the impression, counting from 1. Impressions tracked without a place must send exactly what they send today.

trackProviderCardImpression takes only an InternetProvider and sends three parameters under the provider card target: the provider name, the speed summary and the joined technologies. Nothing in that event tells where the card stood among the others. The method cannot work it out either, because a single InternetProvider carries no list context that this code reads. The place therefore has to come from the caller, and the event needs one more parameter name next to PROVIDER_NAME_DETAIL, SPEED_DETAIL and TYPES_DETAIL.

I add a second argument, cardIndex, of type Int? with a default of null. InternetDataViewModel calls this method with just the provider, and that call must keep compiling and keep sending the same event. A separate method for positioned cards would duplicate the section, the target and the three provider details, and the two copies could drift apart. A required argument would break the existing call. Sending a placeholder such as "0" or an empty string when the place is unknown would alter every current provider card event and mix unknown places with real ones, so I omit the parameter entirely in that case.

The caller passes a zero-based index, since that is what list code in Kotlin normally has at hand, and the tracker converts it to a one-based number. Someone reading a report expects the first card to be 1, and that also compares naturally with a card count such as the one NUM_CARDS_SHOWN_DETAIL names. Doing the conversion here, with the convention stated in the KDoc, means that callers do not each decide whether to add one. The value is sent as a string, like the joined technologies beside it.

Take a provider named "Provider A" with speed summary "940 Mbps" and the technologies "Fiber" and "Cable". Today the event carries provider_name "Provider A", speed "940 Mbps" and types "Fiber, Cable", whichever card it was. With the new code, the same call without an index carries those same three entries. With cardIndex 0 it also carries card_position "1", and with cardIndex 2 it carries card_position "3". I build the provider details once, before the trackImpression block, and add the fourth entry only when an index is given, so both cases share one definition of the common values.

A test should pin down both forms: without an index the parameters are exactly the three existing entries with no card_position key, and with index 0 the value is "1", which catches an off-by-one mistake. I do not validate negative indexes, because the index of a card that is in the list is never negative. The view model has to pass the index before the new parameter appears in real events, and whether it has the index available where it makes this call still has to be checked. The receiving side probably needs to be told about card_position as well, although existing events do not depend on it.

@@ -32,6 +32,7 @@
         const val PROVIDER_NAME_DETAIL = "provider_name"
         const val SPEED_DETAIL = "speed"
         const val TYPES_DETAIL = "types"
+        const val CARD_POSITION_DETAIL = "card_position"
     }
 
     /**
@@ -52,18 +53,26 @@
     /**
      * Technologies are joined with joinToString's default ", " separator, so a list of "Fiber" and
      * "Cable" becomes "Fiber, Cable".
+     *
+     * [cardIndex] is the zero-based index of the card in the list. It is sent as a one-based
+     * position, so the first card is reported as "1". Without an index the position is left out
+     * and only the provider details are sent.
      */
-    fun trackProviderCardImpression(internetProvider: InternetProvider) {
+    fun trackProviderCardImpression(internetProvider: InternetProvider, cardIndex: Int? = null) {
+        val providerDetails = mapOf(
+            PROVIDER_NAME_DETAIL to internetProvider.providerName,
+            SPEED_DETAIL to internetProvider.speedSummary,
+            TYPES_DETAIL to internetProvider.supportedTechnologies.joinToString()
+        )
+        val cardDetails = if (cardIndex == null) {
+            providerDetails
+        } else {
+            providerDetails + (CARD_POSITION_DETAIL to (cardIndex + 1).toString())
+        }
         trackingController.trackImpression {
             section(INTERNET_MODAL_SECTION)
             target(PROVIDER_CARD_TARGET)
-            params(
-                mapOf(
-                    PROVIDER_NAME_DETAIL to internetProvider.providerName,
-                    SPEED_DETAIL to internetProvider.speedSummary,
-                    TYPES_DETAIL to internetProvider.supportedTechnologies.joinToString()
-                )
-            )
+            params(cardDetails)
         }
     }
 
